When a bonus card row is reused for another item, its value and hidden text still cross-fade from whatever the previous item left behind. Scrolling a list therefore shows half-second fades that nobody triggered, and a row whose balance is hidden can briefly show its value. A row that appears for an item should show the right text at once. The fade should play only when the balance is hidden or revealed on a row already showing that item, and an update that leaves that setting alone should not restart it. Taps, texts and icons stay as they are.

At present bind ends with two animateAlpha calls. valueView gets the float form of the negated isBalanceHidden and titleView gets the float form of isBalanceHidden, both with a duration of 500. These calls run on every bind, whatever the reason for it. The holder keeps no record of which state its views already show, and onRecycled is empty, so nothing separates a row that has just received a different item from a row whose user has just toggled the balance.

The cause is that alpha belongs to the views and survives reuse, while the target comes from the new item. Suppose a holder last showed an item with isBalanceHidden false, so valueView rests at alpha 1 and titleView at 0. It is then reused for an item with isBalanceHidden true. The text views already carry the new item's strings, but valueView starts at 1 and takes the full 500 to reach 0, while titleView climbs from 0 to 1. The new row shows a value that should be hidden, and the motion suggests a toggle that never took place.

What the holder needs is a small piece of memory: the balance state that its views show for the current row, or nothing if they show none yet. I keep this as a nullable Boolean named shownBalanceHidden, which starts as null and returns to null in onRecycled. A new function, showBalanceState, compares the incoming flag with that memory. An equal flag means there is nothing to do, a null memory means the state must be applied at once, and a different flag means a real toggle that deserves the fade.

With the same example, onRecycled clears shownBalanceHidden to null before the next bind. showBalanceState(true) then finds null, records true and calls animateAlpha with target 0 for valueView and 1 for titleView, both with duration 0. If the user reveals the balance while that row stays bound, the next call passes false. The memory holds true, so the two views fade over 500 exactly as they do today. A further update that still passes false returns early and leaves the views alone, even if the fade is halfway through.

The code suggests another signal, the payload map, since bind already looks there for an updated BonusItem. I prefer not to decide on it. A payload says that something about the item has changed, but not that the balance flag has, and a row can probably also be rebound in place without one. In that case a toggle would lose its fade. Comparing the flag with what the views show answers the actual question in both situations. I also store the flag itself rather than compare against the previous BonusItem, because a caller that changes an item in place and binds it again would make old and new look identical.

For the immediate case I could assign alpha directly, but I stay with animateAlpha and pass a duration of 0. The helper's third argument suggests that it may also manage visibility, and going around it could leave a view in a state that the next fade does not expect. It should also be the helper that supersedes a fade still running when the row is reused. Two things have to be checked in animateAlpha: that it treats 0 as an immediate change, and that a new call replaces an earlier one on the same view.

The reset depends on onRecycled being called when the holder goes back to the pool, which is probably what the base class and adapter arrange, given the name. If some path skips it, the memory still matches what the views show or are fading towards. A differing flag then fades as it does now, and an equal flag is correctly ignored, so the worst outcome is today's behaviour. The very first bind needs no special branch, because the memory starts as null and both alphas are set without relying on the layout's defaults.

Nothing changes for the code that creates holders: BonusItem constructs ActionItemHolder from a CardInfoBinding, and that constructor keeps its signature. The assignments to item and navigationListener are untouched, so taps keep their targets. The comment at the top of the file describes bind as setting the fade, which would no longer be accurate, so it has to say when the fade plays and when the state is applied directly.

A test should pin down four sequences. A first bind with isBalanceHidden true ends with valueView at 0 and titleView at 1 without a 500 fade. A bind with false, then onRecycled, then a bind with true does the same. A bind with false followed directly by one with true requests the 500 fade on both views. Two successive binds with the same flag request no second alpha change, even when the bonus value differs between them.

@@ -3,7 +3,8 @@
  * are set once in init and read the item and listener fields, which bind replaces every time the
  * holder is reused, so a tap acts on the item bound most recently. Bind prefers an updated
  * BonusItem stored in the payload map under the item's class name, then sets the icon, the texts
- * and the fade between the value and its hidden form.
+ * and which of the value and its hidden form is shown. That switch fades only when the flag changes
+ * on a row that is already showing; a new or recycled holder takes the right state at once.
  */
 package app.braneVan
 
@@ -32,6 +33,14 @@
     private var item: BonusItem? = null
     private var navigationListener: NavCmdEvents? = null
 
+    /**
+     * The isBalanceHidden state that the value and title views show, or are fading towards, for the
+     * current row. Null before the first bind and after recycling, when the views may still carry
+     * the alpha of another row. It is a copy of the flag rather than a look at the previous item,
+     * so an item that is changed in place and bound again is still recognised as toggled.
+     */
+    private var shownBalanceHidden: Boolean? = null
+
     init {
         binding.root.setOnClickAction {
             val viewModel = item
@@ -48,6 +57,29 @@
                     navigationListener?.navigate(null, navCmd)
                 }
             }
+        }
+    }
+
+    /**
+     * Shows either the value or its hidden form. The change fades only if this row has already
+     * shown the other state; otherwise it is applied with no duration. A repeated state is ignored,
+     * so an unrelated update does not disturb a fade that is still running.
+     */
+    private fun showBalanceState(isHidden: Boolean) {
+        val previous = shownBalanceHidden
+        if (previous == isHidden) {
+            return
+        }
+        shownBalanceHidden = isHidden
+
+        val isToggled = previous != null
+
+        binding.apply {
+            // Value and title get opposite alpha targets, so hiding the balance takes the value
+            // out and brings the hidden text in.
+            valueView.animateAlpha((!isHidden).booleanToFloat(), if (isToggled) 500 else 0, false)
+
+            titleView.animateAlpha(isHidden.booleanToFloat(), if (isToggled) 500 else 0, false)
         }
     }
 
@@ -74,13 +106,12 @@
 
             titleView.setTextIfChanged(viewModel.bonusHiddenValue)
 
-            // Value and title get opposite alpha targets from isBalanceHidden, so hiding the
-            // balance fades the value out and the hidden text in.
-            valueView.animateAlpha((!viewModel.isBalanceHidden).booleanToFloat(),500, false)
-
-            titleView.animateAlpha(viewModel.isBalanceHidden.booleanToFloat(),500, false)
+            showBalanceState(viewModel.isBalanceHidden)
         }
     }
 
-    override fun onRecycled() {}
+    override fun onRecycled() {
+        // The next bind is for a new row, so it must not fade from the state of this one.
+        shownBalanceHidden = null
+    }
 }
